The calendar screen fills its three pager rows (previous, current and next month) in two places: once at startup from today's date and again after a month is picked. The two copies are nearly identical and differ only in how the starting date is set up. They should share one way of building the rows, so both paths always put the same months in the same slots.

Both initCalendar and refreshCalendar assign pageMonths by hand. Each creates a three-by-two array, steps a Calendar back one month, and then reads YEAR and MONTH three times, advancing one month between reads. The seven assignment lines are the same in both copies, apart from indentation. The copies differ only in where the Calendar starts. In initCalendar it is Calendar.getInstance(), which is today at the current day of the month. In refreshCalendar it is set explicitly to the first of the picked month. If someone changes how the rows are laid out, for example their count or order, they have to remember both copies, even though the pager's modulo-3 indexing relies on the two agreeing exactly.

The startup copy is also the less robust of the two. It begins from today's day of the month and relies on Calendar.add clamping the day when the previous month is shorter. Take 31 March 2024. The first add lands on 29 February, and the later adds give 29 March and 29 April. The rows still come out as {2024, 1}, {2024, 2} and {2024, 3}, so the result is right, but only because add never changes the month when it clamps. The refresh copy avoids this by starting from day 1. I want both paths to go through that safer form.

I will give the class one private method that takes a year and a 0-based month and returns a new three-row array. It sets a Calendar to the first of that month, steps back one month, and then loops three times, recording YEAR and MONTH and then advancing. initCalendar passes currentYear and currentMonth, which it has just read from today. refreshCalendar passes the same two fields after copying the selection into them. Returning a fresh array, rather than writing into pageMonths inside the method, keeps the current behaviour: each caller assigns a new array to the field and then hands it to the adapter. getPageMonths keeps returning the live array. I am not touching setPageMonths, PageChangeListener or SnackbarActionListener. They probably build their own arrays and could move to this method later.

On edge cases, picking January 2024 gives {2023, 11}, {2024, 0} and {2024, 1} both now and afterwards, because the step back crosses the year boundary through Calendar.add. At startup on 31 March 2024 the old path yields February, March and April 2024 via days 29, 29 and 29, and the new path yields the same months via days 1, 1 and 1. The loop advances the Calendar one extra time after the last row, which has no effect. Startup now takes the rows' year and month from one clock reading instead of two, so the rows cannot disagree with currentYear and currentMonth around midnight. The comments next to both call sites need to say that the rows come from the shared builder, and the year-carry note moves onto the method itself.

A test should pin down that after startup, row currentItem % 3 holds today's year and month, and that the rows on either side are the neighbouring months, including across December and January. It should also check that picking a month in another year and calling refreshCalendar leaves row 1 holding that month, with its neighbours in rows 0 and 2.

@@ -204,22 +204,30 @@
 		
         dayNames = getResources().getStringArray(R.array.calendar_day_of_week);
 		
-        // Rows 0, 1 and 2 hold last, this and next month. Calendar.add carries the year over, so
-        // in January row 0 is December of the previous year.
-        Calendar calendar = Calendar.getInstance();
-        pageMonths = new int[3][2];
-        calendar.add(Calendar.MONTH, -1);
-        pageMonths[0][0] = calendar.get(Calendar.YEAR);
-        pageMonths[0][1]= calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.MONTH, 1);
-        pageMonths[1][0] = calendar.get(Calendar.YEAR);
-        pageMonths[1][1]= calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.MONTH, 1);
-        pageMonths[2][0] = calendar.get(Calendar.YEAR);
-        pageMonths[2][1]= calendar.get(Calendar.MONTH);
+        // Rows 0, 1 and 2 hold last, this and next month, built around today's month.
+        pageMonths = buildPageMonths(currentYear, currentMonth);
         setupPager(TransitionEffect.Tablet);
         // 1000 % 3 == 1, so the first page shown is row 1, the current month.
         jazzyPager.setCurrentItem(1000);
+	}
+
+	/**
+	 * Returns a new array of three {year, month} rows: the month before, the given month and the
+	 * month after, with month 0-based as in Calendar. Calendar.add carries the year over, so for
+	 * January row 0 is December of the previous year.
+	 */
+	private int[][] buildPageMonths(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Starting from the first of the month keeps the day from clamping in shorter months.
+		calendar.set(year, month, 1);
+		int[][] months = new int[3][2];
+		calendar.add(Calendar.MONTH, -1);
+		for (int i = 0; i < 3; i++) {
+			months[i][0] = calendar.get(Calendar.YEAR);
+			months[i][1] = calendar.get(Calendar.MONTH);
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	private void computeLayoutSizes() {
@@ -555,20 +563,8 @@
 		if(shownMonth[0] != selectedYear || shownMonth[1] != selectedMonth) {//update UI only when the shown month changes
 			currentYear = selectedYear;
 			currentMonth = selectedMonth;
-			Calendar calendar = Calendar.getInstance();
-			// Rows are built from the first of the picked month, the same way initCalendar builds
-			// them.
-			calendar.set(currentYear, currentMonth, 1);
-			pageMonths = new int[3][2];
-	        calendar.add(Calendar.MONTH, -1);
-	        pageMonths[0][0] = calendar.get(Calendar.YEAR);
-	        pageMonths[0][1]= calendar.get(Calendar.MONTH);
-	        calendar.add(Calendar.MONTH, 1);
-	        pageMonths[1][0] = calendar.get(Calendar.YEAR);
-	        pageMonths[1][1]= calendar.get(Calendar.MONTH);
-	        calendar.add(Calendar.MONTH, 1);
-	        pageMonths[2][0] = calendar.get(Calendar.YEAR);
-	        pageMonths[2][1]= calendar.get(Calendar.MONTH);
+			// Rows are built around the picked month, the same way initCalendar builds them.
+			pageMonths = buildPageMonths(currentYear, currentMonth);
 	        pagerAdapter.setYearMonths(pageMonths);
 	        // Setting the adapter again makes the pager rebuild its pages from the new rows.
 	        jazzyPager.setAdapter(pagerAdapter);
